The notice ticker on the work dashboard is driven by a background thread that sleeps three seconds at a time and keeps running until the fragment is destroyed. It keeps stepping while the screen is stopped or the tab is away. It still plays the scroll animation every three seconds when only the single welcome line exists. After a refresh it restarts from the first line but keeps its old position, so lines can repeat or be skipped. The ticker should move only while the fragment is started, only when there is more than one line, and restart cleanly on each new result.

Today the ticker is a plain `Thread` kept in `tickerThread`. `initTextView` puts `strings.get(0)` into `noticeTxt` and, on the first call only, starts that thread. Its loop checks `isRunning`, sleeps three seconds with `SystemClock.sleep`, and sends message 199 to `handler`. The handler calls `noticeTxt.next()`, increments `number` and sets `strings.get(number % strings.size())`. The only thing that ends the loop is `onDestroy`, which clears `isRunning` and removes pending 199 messages.

That leaves several faults that all come from the ticker's design. First, nothing pauses it in `onStop`. The banner is stopped there with `stopAutoPlay`, but the ticker thread keeps waking up and posting every three seconds while the fragment is in the background. `MainYuanDianActivity` hosts this fragment as one of several tabs, so it probably spends a lot of its life stopped but not destroyed. During that time the thread and the handler keep working for a view nobody sees.

Second, the stop in `onDestroy` is racy, and the existing comment in the thread says so: `isRunning` is read only before each sleep, so a thread that is already sleeping posts one more message after `removeMessages(199)` has run. The `noticeTxt != null` check in the handler only hides this, and the thread stays alive for up to three more seconds.

Third, `PermissionsSuccess` puts exactly one welcome line into `strings`. With one line, every tick still calls `noticeTxt.next()`, which plays the vertical scroll, and then sets the same text again. The user sees the same sentence scroll out and back in every three seconds, which gives no information.

Fourth, `initTextView` resets the text to line 0 on every result but never resets `number`. Suppose a later result carries three lines and `number` is 5 from earlier ticks. Today the view shows line 0, and the next tick computes 6 % 3 = 0, so line 0 appears twice in a row. With `number` reset to 0, the next tick shows line 1 as it should. The counter has to match the text that is actually on screen.

I want to drop the thread entirely and let `handler` drive the ticker. At most one delayed message is queued at a time. Each handled step schedules the next, and stopping means removing the queued message. That is the standard way to run a periodic UI step on Android. It needs no extra thread, and `removeMessages` really is final, because no sleeping thread can post afterwards. I keep the message code at 199 but give it a name, `MSG_TICKER`, so the scheduling, the handler check and the stop path cannot drift apart. I also name the three-second delay, `TICKER_INTERVAL_MS`.

Another option would be to keep the thread and add a pause flag that `onStop` sets. That leaves the post-after-stop race in place and still keeps a thread alive for nothing. Interrupting and recreating the thread on every `onStart` and `onStop` would work, but it is more machinery than a delayed message. The file already routes the view update through `handler`, so using the handler for timing as well is the smallest coherent shape.

The new helpers are small. `scheduleNextTick` always removes any pending `MSG_TICKER` first. It then queues a new one only if `isRunning` is true and `strings` has more than one line. Because of that removal, calling it from several places can never stack two steps. `startTicker` sets `isRunning` and schedules. `stopTicker` clears `isRunning` and removes the pending message. `onStart` calls `startTicker` next to `startAutoPlay`. `onStop` calls `stopTicker` next to `stopAutoPlay`, and `onDestroy` calls `stopTicker` before `super.onDestroy()`, in place of its two lines. `initTextView` resets `number` to 0, shows line 0 and calls `scheduleNextTick`.

In the handler, a step returns early, without rescheduling, if `isRunning` is false, if `noticeTxt` is null because the bindings have been cleared, or if fewer than two lines remain. Otherwise it advances as before and calls `scheduleNextTick`. The early return ends the cycle, and the next `onStart` or the next result starts it again. The step itself, `next()`, increment, then index modulo size, stays as it is, so the existing example in the comment, number 4 with three lines picking index 1, remains true.

`isRunning` is public, so I keep its name, type and initial `true` value. Only its meaning changes, and I rewrite its comment: it now says whether the ticker may schedule, it is set in `onStart` and cleared in `onStop` and `onDestroy`. Keeping the initial value at true is harmless. If a result arrives before `onStart`, a step gets queued, and `onStart` then replaces it through `scheduleNextTick`. If a result arrives while stopped, `isRunning` is false and nothing is queued until `onStart`. The `tickerThread` field goes away because it is private and exists only for the thread. The `SystemClock` import is then unused and goes too.

The comment in `PermissionsSuccess` says that with only the welcome line the ticker's modulo by size 1 always picks index 0. That becomes false, because with one line no step is scheduled at all. I reword it to say the single line is shown and the ticker schedules nothing. The comment there about calling `initTextView` after `strings` is filled still holds, now also because `scheduleNextTick` reads `strings.size()`. `onStart` may run before any result arrives. Then `strings` is empty, `scheduleNextTick` queues nothing, and `initTextView` is never reached with an empty list, because it is only called right after the welcome line is added.

Two worked cases. The first is the normal case today: one welcome line. Under the present lines, a message arrives every three seconds, `next()` animates, and `strings.get(n % 1)` re-sets the same text. This continues even while the fragment is stopped. Under the new lines, `initTextView` shows the line, `scheduleNextTick` sees size 1 and queues nothing, and the text stays put. The second case is three lines after a refresh while `number` is 5. Today the view shows line 0, and the next tick lands on index 0 again. With the change it shows line 0, and after three seconds line 1, then line 2, then line 0. If the fragment is stopped after line 1 and started again, `startTicker` queues one step and the next line shown is line 2.

What a test should pin down, most easily with a looper that can be advanced by hand. With a single line, `handler` has no pending `MSG_TICKER` after `initTextView`. With three lines, advancing 3000 ms shows index 1, and another 3000 ms shows index 2. After `onStop`, nothing is pending, and advancing the clock changes nothing. After `onStart`, exactly one step is pending, even if `initTextView` and `onStart` both scheduled. A second result resets the sequence to line 0 followed by line 1, whatever `number` was before. After `onDestroy`, `isRunning` is false and no message is pending, with no late post possible.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +104,8 @@
      */
     private int number = 0;
     /**
-     * Read by the ticker thread before each 3-second sleep and set to false in onDestroy so that
-     * the loop ends.
+     * True while the notice ticker may schedule its next step. onStart sets it, onStop and
+     * onDestroy clear it, so the ticker never advances while the fragment is not started.
      */
     public boolean isRunning = true; //是否继续运行标志位
     /**
@@ -115,9 +114,13 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Kept so that only one ticker thread is ever started, however many permission results arrive.
-     */
-    private Thread tickerThread;
+     * Message code of a pending ticker step; at most one is ever queued on handler.
+     */
+    private static final int MSG_TICKER = 199;
+    /**
+     * Delay between two ticker steps.
+     */
+    private static final long TICKER_INTERVAL_MS = 3000;
     private CommonGridAdapter mAdapter;
     private AdministrationGridAdapter mAdapter2;
     /**
@@ -342,7 +345,7 @@
             v2.setVisibility(View.GONE);
         }
         // Only one welcome line, built from the stored true name and the app name, goes into
-        // strings, so the ticker's modulo by size 1 always picks index 0.
+        // strings; with a single line the ticker shows it and schedules no steps.
         strings.clear();
         strings.add("欢迎" + SharePreferencesUtil.getString(getTargetActivity(), "user_truename") + "登录" + getContext().getResources().getString(R.string.app_name));
         for (int i = 0; i < baseBean.getData().getCarouseArr().size(); i++) {
@@ -446,33 +449,45 @@
     }
 
     /**
-     * Shows the first line, then, on the first call only, starts a background thread that posts
-     * message 199 every 3 seconds while isRunning is true. The text change happens in the handler
-     * because views must only be touched
-     * on their own thread.
+     * Shows the first line and restarts the ticker from it. Steps are queued on handler one at a
+     * time, TICKER_INTERVAL_MS apart, and only while isRunning is true and there is more than one
+     * line to cycle through. No background thread is involved, so nothing keeps running after
+     * onStop or onDestroy.
      */
     private void initTextView() {
         //设置要滚动的文本
+        // A new result starts again from the first line, so number must match the text shown.
+        number = 0;
         noticeTxt.setText(strings.get(0));
-        // PermissionsSuccess calls this after each refresh, and this null check keeps later calls
-        // from starting a second ticker thread.
-        if (tickerThread == null) {
-            tickerThread = new Thread() {
-                @Override
-                public void run() {
-                    // isRunning is checked only before each sleep. After onDestroy clears it, a
-                    // thread that is already sleeping still posts one more message when it wakes.
-                    while (isRunning) {
-                        //设置每隔3秒滚动一次
-                        SystemClock.sleep(3000);
-                        // The background thread never touches views. It only posts what 199, which
-                        // the handler matches and onDestroy removes.
-                        handler.sendEmptyMessage(199);
-                    }
-                }
-            };
-            tickerThread.start();
-        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending step with a single new one, or with none when the ticker is stopped or
+     * has fewer than two lines.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICKER);
+        if (isRunning && strings.size() > 1) {
+            //设置每隔3秒滚动一次
+            handler.sendEmptyMessageDelayed(MSG_TICKER, TICKER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called from onStart. Resumes cycling from the line currently shown.
+     */
+    private void startTicker() {
+        isRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Called from onStop and onDestroy. Drops the pending step so the handler does nothing more.
+     */
+    private void stopTicker() {
+        isRunning = false;
+        handler.removeMessages(MSG_TICKER);
     }
 
     /**
@@ -483,16 +498,17 @@
         @Override
         public void handleMessage(Message msg) {
             //滚动到下一条文本
-            if (msg.what == 199) {
-                // noticeTxt becomes null once the view bindings are cleared, and a ticker message
-                // can still arrive after that.
-                if (noticeTxt != null) {
-                    noticeTxt.next();
-                    // Advances first, then wraps: with three lines, number 4 selects index 4 % 3 =
-                    // 1.
-                    number++;
-                    noticeTxt.setText(strings.get(number % strings.size()));
+            if (msg.what == MSG_TICKER) {
+                // A step that arrives after stopTicker, or after the view bindings are cleared and
+                // noticeTxt is null, ends the cycle instead of touching the view.
+                if (!isRunning || noticeTxt == null || strings.size() < 2) {
+                    return;
                 }
+                noticeTxt.next();
+                // Advances first, then wraps: with three lines, number 4 selects index 4 % 3 = 1.
+                number++;
+                noticeTxt.setText(strings.get(number % strings.size()));
+                scheduleNextTick();
             }
         }
     };
@@ -516,19 +532,21 @@
         super.onStart();
         //开始轮播
         workBanner.startAutoPlay();
+        // The notice ticker follows the banner: it only moves while the fragment is started.
+        startTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         workBanner.stopAutoPlay();
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
-        // Ends the ticker loop and drops any queued 199 messages before the base class tears down.
-        isRunning = false;
-        handler.removeMessages(199);
+        // Stops the ticker and drops any queued step before the base class tears down.
+        stopTicker();
         super.onDestroy();
     }
 
